The three password rows on the change-password screen all follow the same input rules: no Chinese characters, no spaces and at most 20 characters. Those rules are written out in full once per row, and the limit of 20 is typed three times. Anyone adjusting them has to make the same correction in three places, and missing one would leave rows that disagree about what can be typed. Please have the rules stated once and applied to all three rows. What each row accepts, and what happens on Save, must stay exactly as it is today.

The setup code in initView ends with three long statements, one each for livOldPwd, livNewPwd and livNewPwdRepeat. Apart from the row they address, they are identical: each takes the row's edit text and hands it a new InputFilter array holding a NoChineseFilter, a NoSpaceFilter and an InputFilter.LengthFilter(20). The comment above them already speaks of each field having the same restrictions, but nothing in the code enforces that. The sameness is only a matter of three lines happening to match.

That matters because these rows depend on each other. The new password and its repetition have to be typable in the same form. If somebody raised the limit to 24 on livNewPwd and forgot livNewPwdRepeat, a 24-character password could be entered in one row and only its first 20 characters in the other. The present lines do not have that fault, since all three say 20, but they make it easy to introduce. The lines are also wide enough that a differing number near the end would be easy to overlook in review.

I want two small private methods and one constant. createPwdFilters builds the array, limitPwdInput installs it on a single row, and MAX_PWD_LENGTH carries the 20. initView then reads as three short calls, one per row. The rules live in one method body, and the number has a name next to the top of the class, where someone looking for the limit is likely to find it.

One tempting shortcut is to build the array once and pass the same one to all three rows. I decide against it. Today every row receives its own array and its own filter objects, and I would have to check that NoChineseFilter and NoSpaceFilter keep no state between calls before letting rows share them. They are probably stateless, but the saving is a handful of tiny objects when the screen opens, which isn't worth the question. So createPwdFilters returns a fresh set on each call, and its comment says so.

Another route would be to gather the rows into a list with a grouped view binding and loop over it. The rows are bound one by one through @BindView, and a ModifyPwdActivity_ViewBinding class works against this activity, holding it as its target and calling onSaveClick. Changing how fields are bound would drag that class into what should be a local clean-up. Three plain calls are as clear as a loop here, and they leave the bound fields alone.

The order of the filters has to be kept. Android runs them in array order and feeds the outcome of one into the next, so the length limit is applied to whatever the two character filters let through. Putting LengthFilter first could change the result for a long paste that contains spaces, depending on how NoSpaceFilter treats such text. I therefore keep the sequence as it is: Chinese characters, then spaces, then length.

Two inputs show that nothing moves. Pasting the 25 letters abcdefghijklmnopqrstuvwxy into an empty livNewPwd leaves abcdefghijklmnopqrst under the present lines, because LengthFilter(20) keeps the first 20. With the constant equal to 20, the new lines leave the same text. If livOldPwd already holds 18 letters and xyz is pasted at the end, there is room for two more characters, so xy is kept both before and after.

Some comments need to follow the code. The header says the only restriction is the character filtering set on the fields in initView; once the filters are built elsewhere, it should point to createPwdFilters and limitPwdInput, and it can mention the length cap, which it currently leaves out. The explanation with the 25-character paste belongs beside the filters it describes, so it moves there, and I add that the row starts out empty because the example relies on that. The Save handler still hides the keyboard and then passes the three strings to modify as read, so its comment remains true.

Callers have nothing to notice. The account screen opens this one through the route /logis_app/ModifyPwdActivity, and both that route and the class name stay put, as does onSaveClick. The additions are all private. A useful test would open the screen and, for each of the three rows in turn, paste the 25 letters and expect the first 20, then type a space and a Chinese character and expect whatever the row does now. Running the same checks over every row is what guards the real point here, that the three never drift apart.

@@ -1,8 +1,9 @@
 /*
  * Handles a password change. Three input rows collect the old password, the new password and the
  * repeated new password. The Save click passes all three to ChangePasswordPresenter.modify, and
- * results come back through PlainView. The only restriction applied on this screen is the
- * character filtering set on the fields in initView.
+ * results come back through PlainView. The only restriction applied on this screen is the set of
+ * input filters built by createPwdFilters, which covers both the characters and the length.
+ * initView installs it on every row through limitPwdInput.
  */
 package com.weldadex.logisticsdriverszt.ui.activity;
 
@@ -27,6 +28,11 @@
 
 @Route(path = "/logis_app/ModifyPwdActivity")
 public class ModifyPwdActivity extends MBaseActivity<ChangePasswordPresenter> implements PlainView {
+    /**
+     * The most characters that any of the three password rows accepts.
+     */
+    private static final int MAX_PWD_LENGTH = 20;
+
     @BindView(R.id.livOldPwd)
     LoginInputView livOldPwd;
     @BindView(R.id.livNewPwd)
@@ -54,12 +60,10 @@
         reSizeContent();
         StatusBarUtil.setStatusBarDarkTheme(activity, true);
         setTitle(R.string.account_modify_pwd);
-        // Each field rejects Chinese characters and spaces and caps input at 20 characters, so a
-        // 25-character paste keeps only the first 20.
-        livOldPwd.getEditText().setFilters(new InputFilter[]{new NoChineseFilter(), new NoSpaceFilter(), new InputFilter.LengthFilter(20)});
-        livNewPwd.getEditText().setFilters(new InputFilter[]{new NoChineseFilter(), new NoSpaceFilter(), new InputFilter.LengthFilter(20)});
-        livNewPwdRepeat.getEditText().setFilters(new InputFilter[]{new NoChineseFilter(), new NoSpaceFilter(), new InputFilter.LengthFilter(20)});
-
+        // All three rows follow the same input rules.
+        limitPwdInput(livOldPwd);
+        limitPwdInput(livNewPwd);
+        limitPwdInput(livNewPwdRepeat);
     }
 
     @OnClick(R.id.tvSave)
@@ -72,4 +76,25 @@
         ScreenUtils.hideKeyboard(App.instance, livNewPwdRepeat);
         mPresenter.modify(oldPwd, newPwd, repeatPwd);
     }
+
+    /**
+     * Puts the shared password input rules on one row.
+     */
+    private void limitPwdInput(LoginInputView input) {
+        input.getEditText().setFilters(createPwdFilters());
+    }
+
+    /**
+     * Builds a fresh set of filters on each call, so that no two rows share filter objects.
+     * The filters reject Chinese characters and spaces and cap input at MAX_PWD_LENGTH, so a
+     * 25-character paste into an empty row keeps only the first 20. They run in array order,
+     * with the length cap last.
+     */
+    private static InputFilter[] createPwdFilters() {
+        return new InputFilter[]{
+                new NoChineseFilter(),
+                new NoSpaceFilter(),
+                new InputFilter.LengthFilter(MAX_PWD_LENGTH)
+        };
+    }
 }
